The Zhajinhua card shows at most five actions. When the table offers a sixth, the card silently leaves it out, so a player can't take that move from the card or even learn that it exists.

Players should be able to reach every offered action. The card should stay compact by default: the same first five buttons, plus a control that says how many more actions there are and shows or hides them. Each new round should start with the extras hidden. Tables offering five actions or fewer should look as they do now.

The card gets its buttons from `zhajinhuaOverlayActions`, and the limit is applied inside the local function `appendAction`. Once `ordered.size` reaches `MAX_ZHAJINHUA_OVERLAY_ACTIONS`, which is 5, that function returns without recording the key. The comment on the constant says so directly: any action past the fifth is dropped rather than wrapped. Nothing in the returned list tells the card that something was left out.

That silence is the real problem. A cap is sensible on a compact card, but here it also decides which moves a player can make. `ZHAJINHUA_ACTION_ORDER` puts "hit" and "stand" at the end, and keys it doesn't list come later still. So on a busy table those are the moves that vanish, and the player gets no hint of it.

The comment above `orderedKeys` already contains the failing case. With the keys fold, showdown, call, peek, raise and hit, the first pass collects call, raise, showdown, fold and peek. The size is then 5, so when the loop reaches hit, `appendAction` returns early. The caller receives five actions and hit is lost.

The simplest answer would be to raise the constant or delete the check. Either would make hit appear, but the card would then grow with whatever the table sends, and the cap exists to prevent exactly that. It would also change what `zhajinhuaOverlayActions` returns. That function is public, so other code or tests may depend on getting at most five entries, and I want to keep that promise.

Instead I separate ordering from capping. The existing body becomes the private `zhajinhuaOrderedActions`, which deduplicates and orders everything with no limit. `zhajinhuaOverlayActions` takes the first `MAX_ZHAJINHUA_OVERLAY_ACTIONS` entries of that result, and a new `zhajinhuaOverflowActions` drops the same number. Because both work on the same ordered list with the same constant, an action is always in exactly one of the two.

Taking the cap out of `appendAction` doesn't alter the first five. The check only ever stopped keys from being added once five were present; it never influenced which key came next. The group test still runs for every key, so taking five from the full list gives the same five in the same order. For the six keys above, `zhajinhuaOverlayActions` still gives call, raise, showdown, fold and peek, and `zhajinhuaOverflowActions` gives a list holding only hit.

Deduplication must not leak into the extras. If a table sends both "open" and "showdown", they share a group and only one of them may produce a button. The second is rejected by the `takenGroups` test, not by the cap, so it isn't an overflow action and must not reappear behind the control. Since the split happens after deduplication, that follows without extra work. For call, showdown, open and fold, the ordered list has three entries, the overflow list is empty, and no control is drawn.

In the card, the rows are currently built from `actions` alone. I keep that single loop and feed it the rows for `actions` followed by the rows for the open extras, which is an empty list while the control is closed. Both lists go through `zhajinhuaOverlayActionRows` separately. Merging them first could let an extra change the layout of the first five, whereas separate calls keep the original rows intact and put any new ones underneath. The code that draws a row stays as it is, including the spacer that keeps a lone button at half width.

The card needs a small piece of state for open or closed. I remember it with `roundId` as the key, so a new round starts closed. The state also lives inside the branch that runs only when there are actions, so it is forgotten whenever the card switches to its waiting text. A player who opened the extras on one turn therefore sees the compact card again after the actions have gone away and come back. The header comment says nothing is stored between calls, which stops being true, so it has to mention this one exception.

I considered closing the extras as soon as one of them is pressed. I decided against it because a press is only a request: if the table doesn't act on it, the player would have to open the list again to retry. Leaving it open until the round changes or the actions disappear is easier to predict. If the extras drop to none within a round, the control simply isn't drawn, and the remembered value does no harm.

The control itself is a `TvButton` like the action buttons, so it should take remote focus in the same way, though I still have to confirm that on a device. It sits after the rows, and opening it inserts rows above it while the button remains the same element, so focus should stay on it. It spans the full width and uses `ZHAJINHUA_MESSAGE_BORDER` as its background, to set it apart from buttons that send a move. It ignores the card's `enabled` flag because it only changes what is displayed. The extra action buttons still respect `enabled`, since they go through the same loop as the rest.

Its text comes from a plain function, `zhajinhuaOverflowToggleText`, so the wording can be checked without rendering anything. Closed, it reads "➕ 更多操作 (1)" for the six-key example, and open it reads "➖ 收起操作". The number is useful only while the actions are hidden, so the open text leaves it out. A single extra takes as much height behind the control as it would as its own row. I accept that, because a special case for six would make the cap harder to explain.

Tests should pin the boundary from both sides. With exactly five groups the overflow list must be empty, and with the six keys above it must contain only hit while the capped list keeps its five. A larger case such as call, raise, open, fold, peek, hit and stand should leave hit and stand in that order. A table sending both open and showdown should show that the losing key appears in neither list. A check that the two lists joined together contain each group once would cover the general rule.

Computing the two lists separately runs the ordering twice per render. The input is a handful of keys, so I prefer two small functions with clear results over one that returns a pair and would require callers of `zhajinhuaOverlayActions` to change. The comments on the constant and on the two passes both describe dropping, so they have to be reworded to say where the sixth action now goes.

@@ -1,11 +1,13 @@
 /*
  * Builds a compact Zhajinhua table card from a GameSnapshot: a header with round, ante and pot,
  * then status and player lines, then rows of action buttons. zhajinhuaOverlayActions merges the
- * snapshot's actionMeta and plain actions into a capped, group-deduplicated list.
- * zhajinhuaOverlayActionRows splits that list into rows, and each button calls onGameAction with
- * the action key, its amount and a round id. The other helpers turn snapshot fields into single
- * text lines, falling back to placeholders when values are blank or not positive. Nothing is
- * stored between calls; every render recomputes from the snapshot passed in.
+ * snapshot's actionMeta and plain actions into a capped, group-deduplicated list, and
+ * zhajinhuaOverflowActions returns the actions beyond the cap, which the card shows on request.
+ * zhajinhuaOverlayActionRows splits each list into rows, and each action button calls onGameAction
+ * with the action key, its amount and a round id. The other helpers turn snapshot fields into
+ * single text lines, falling back to placeholders when values are blank or not positive. Only
+ * whether the extra actions are open is kept between renders; everything else is recomputed from
+ * the snapshot passed in.
  */
 package de.brasatra.hdsky.ui
 
@@ -23,6 +25,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,7 +53,8 @@
  */
 private val ZHAJINHUA_ACTION_ORDER = listOf("call", "raise", "open", "showdown", "fold", "peek", "hit", "stand")
 /**
- * Enforced in appendAction, so any action past the fifth is dropped rather than wrapped.
+ * Number of actions the card shows straight away; any action past the fifth is returned by
+ * zhajinhuaOverflowActions and stays hidden until the player opens the extra rows.
  */
 private const val MAX_ZHAJINHUA_OVERLAY_ACTIONS = 5
 /**
@@ -120,7 +127,15 @@
                     fontSize = 10.sp,
                 )
             } else {
-                zhajinhuaOverlayActionRows(actions) { it.key }.forEach { row ->
+                // Kept per round and forgotten while there are no actions, so the extra rows start
+                // closed in a new round and whenever actions come back.
+                var showOverflow by remember(roundId) { mutableStateOf(false) }
+                val overflowActions = zhajinhuaOverflowActions(game)
+                val openActions = overflowActions.takeIf { showOverflow }.orEmpty()
+                // The lists are split into rows separately, so extras never rearrange the first five.
+                val rows = zhajinhuaOverlayActionRows(actions) { it.key } +
+                    zhajinhuaOverlayActionRows(openActions) { it.key }
+                rows.forEach { row ->
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(3.dp),
@@ -141,6 +156,13 @@
                         // two-button rows.
                         if (row.size == 1) Spacer(Modifier.weight(1f))
                     }
+                }
+                if (overflowActions.isNotEmpty()) {
+                    ZhajinhuaOverflowToggle(
+                        hiddenCount = overflowActions.size,
+                        expanded = showOverflow,
+                        onToggle = { showOverflow = !showOverflow },
+                    )
                 }
             }
         }
@@ -180,7 +202,57 @@
     }
 }
 
-fun zhajinhuaOverlayActions(game: GameSnapshot): List<ZhajinhuaOverlayAction> {
+/**
+ * Opens and closes the rows of extra actions. It sends nothing to the table, so it is always
+ * enabled and does not use the action green.
+ */
+@Composable
+private fun ZhajinhuaOverflowToggle(
+    hiddenCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    TvButton(
+        onClick = onToggle,
+        enabled = true,
+        modifier = Modifier.fillMaxWidth().heightIn(min = 42.dp),
+        shape = RoundedCornerShape(9.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = ZHAJINHUA_MESSAGE_BORDER,
+            contentColor = ZHAJINHUA_MESSAGE_TEXT,
+        ),
+        contentPadding = PaddingValues(horizontal = 5.dp, vertical = 7.dp)
+    ) {
+        Text(
+            zhajinhuaOverflowToggleText(hiddenCount, expanded),
+            color = ZHAJINHUA_MESSAGE_TEXT,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/**
+ * The count appears only while the extra actions are hidden.
+ */
+fun zhajinhuaOverflowToggleText(hiddenCount: Int, expanded: Boolean): String =
+    if (expanded) "➖ 收起操作" else "➕ 更多操作 ($hiddenCount)"
+
+/**
+ * The actions shown straight away, at most MAX_ZHAJINHUA_OVERLAY_ACTIONS.
+ */
+fun zhajinhuaOverlayActions(game: GameSnapshot): List<ZhajinhuaOverlayAction> =
+    zhajinhuaOrderedActions(game).take(MAX_ZHAJINHUA_OVERLAY_ACTIONS)
+
+/**
+ * The actions that zhajinhuaOverlayActions leaves out, in the same order; empty when all fit.
+ */
+fun zhajinhuaOverflowActions(game: GameSnapshot): List<ZhajinhuaOverlayAction> =
+    zhajinhuaOrderedActions(game).drop(MAX_ZHAJINHUA_OVERLAY_ACTIONS)
+
+private fun zhajinhuaOrderedActions(game: GameSnapshot): List<ZhajinhuaOverlayAction> {
     // Keys are trimmed and lowercased, and blank, "join", "start" and "status" keys are dropped;
     // if a key repeats, the map keeps its first position but the last GameAction.
     val metadata = game.actionMeta
@@ -197,19 +269,18 @@
             .mapNotNull { it.trim().lowercase().takeIf { key -> key.isNotBlank() && key !in setOf("join", "start", "status") } }
             .forEach { key -> keys.putIfAbsent(key, metadata[key]) }
     }
-    // Keeps one action per group, at most MAX_ZHAJINHUA_OVERLAY_ACTIONS in total.
+    // Keeps one action per group.
     fun appendAction(takenGroups: MutableSet<String>, ordered: MutableList<String>, key: String) {
         // Groups rather than keys are tracked, so "open" and "showdown" can never both produce a
         // button.
         val group = zhajinhuaActionGroup(key)
         if (group in takenGroups || !keys.containsKey(key)) return
-        if (ordered.size >= MAX_ZHAJINHUA_OVERLAY_ACTIONS) return
         takenGroups += group
         ordered += key
     }
     // Runs two passes sharing one taken-group set. Example: keys [fold, showdown, call, peek,
-    // raise, hit] give call, raise, showdown (for the open slot), fold and peek in the first pass,
-    // which reaches the cap, so hit is dropped.
+    // raise, hit] give call, raise, showdown (for the open slot), fold, peek and hit in the first
+    // pass; hit is the sixth, so it ends up in zhajinhuaOverflowActions.
     val orderedKeys = buildList {
         val seen = mutableSetOf<String>()
         ZHAJINHUA_ACTION_ORDER.forEach { preferred ->
